The settings script test only covers the CI side of things and a few fixed projects. There is no check that the local build cache stays on outside CI. Nothing shows that the preview and flat-directory repositories are absent when their environment variables are unset. Only the core and release projects are checked for their build files. The missing-build-file check is exercised for release alone.

Extend the test so the non-CI default, the absence of the environment-driven repositories, and every included project's build file are all pinned down. Then dropping a project or changing a default cannot slip through.

The test runs the settings script's two stages through `ScriptHost.settings` on a temporary directory and inspects what `printSettings` prints. The first test sets `isCiEnvironment`, `useRemoteCache` and `populateRemoteBuildCache`. It then asserts that the local cache is off and the remote one is on. That is the only build-cache situation the file checks. Its comment says "on CI the local cache is off", which implies that off CI the local cache is on. No test holds the script to that, so a change that left the local cache permanently disabled would pass.

The environment test is similar. It starts a child JVM with `JPA_PREVIEW` and `ADDITIONAL_REPO` set, and it asserts that the two preview repository URLs and a `repository flatDir [...]` line appear. It never asserts the converse. If the script added those repositories unconditionally, every existing assertion would still hold. Only one direction of each switch is tested.

The third gap is the project list. `layOut` loops over an inline list of thirteen project names, giving each one a directory and an empty build file. The first test checks `project :hibernate-core buildFile=hibernate-core.gradle` and `project :release buildFile=release.gradle` and nothing in between. The missing-build-file test deletes only `release.gradle`. If the script stopped including, say, `hibernate-jfr`, or included it under a different build file name, nothing here would notice. The comment on `layOut` already says the list must name every project the script includes. Making that list something the tests can iterate over is the natural next step.

I lift the inline list into a `PROJECTS` constant next to `STAGES`, keeping the existing doc comment on it since it describes the list. `layOut` then loops over `PROJECTS` and gets a short comment of its own. In the first test, the two hard-coded project assertions become a loop asserting `project :<name> buildFile=<name>.gradle` for every entry. For `hibernate-core` and `release` this produces exactly the lines asserted today, so nothing is loosened. The other eleven projects are now covered too.

For the non-CI default, I add a test that calls `ScriptHost.settings` with an empty property map and prints through the same `printed` wrapper as the first test. It asserts `buildCache local enabled=true`, plus the plain `repository MavenRepo` and the `jdks` catalog line, to show the rest of the configuration is unaffected. I deliberately do not pass `isCiEnvironment` as `"false"`. A Groovy script reading the property as a string would treat any non-empty value as true, so an empty map is the honest "not on CI" input. I also do not assert anything about the remote cache line here. Its format when disabled is not pinned by anything I can rely on, and guessing it would make the test brittle rather than sharper.

The absence test for the environment repositories goes through `start` with an empty map. The child JVM probably inherits this JVM's environment, as a process builder does by default. If the developer or the CI machine happens to have `JPA_PREVIEW` or `ADDITIONAL_REPO` set, the child would legitimately print those repositories. So the test begins with an assumption that neither variable is set here. This follows the same reasoning the first test already applies to `DEVELOCITY_ACCESS_KEY`, where the expected push flag follows the test's own environment. The test then asserts that no line contains the Jakarta sonatype prefix or `repository flatDir`, and that `repository MavenRepo` is still printed. `assertLine` probably fails when no printed line contains the text, so I need the opposite check. I add a small `assertAbsent` helper that uses `assertTrue` with `noneMatch` over the printed lines, reporting the text and the full output on failure.

For the build-file assertion, I keep the existing release-only test exactly as it is, since its comment and message check still describe it correctly. Next to it I add a test that walks `PROJECTS`. For each project it calls `layOut` again, deletes that one project's build file, and expects an `AssertionError` whose message contains `assert project.buildFile.exists()`. Calling `layOut` at the top of each round matters. `Files.writeString` recreates the build file deleted in the previous round and `createDirectories` tolerates existing directories, so exactly one file is missing each time. The enhanced-for variable is effectively final, so it can go into the `assertThrows` lambda, and both `assertThrows` and `assertTrue` get the project name as their message so a failure points at the offending entry.

Two example inputs show the difference. With no properties, the current file runs the missing-build-file test but says nothing about `buildCache local enabled=...`. The new test requires the printed output to contain `buildCache local enabled=true`. With `hibernate-vector.gradle` deleted, the current tests never try that case. The new loop reaches `hibernate-vector` and requires the script's assertion to fire. Had the script dropped `hibernate-vector` from its includes, the loop would fail on that round with "hibernate-vector" in the message. The widened assertion loop in the first test would fail too, because `project :hibernate-vector buildFile=hibernate-vector.gradle` would be missing.

Only one new import is needed, the static `assumeTrue` from JUnit's `Assumptions` and nothing else, since `Files`, `List`, `Map` and the assertion methods are already imported. I avoid parameterized tests because the file uses only plain `@Test` and I cannot be sure the params artifact is on the classpath. A loop inside one test keeps the dependency footprint as it is. The constants, `layOut` and the existing test names keep their signatures, so `ScriptTestSupport` and anything else relying on this class keeps working. None of the existing assertions is removed or weakened.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -28,10 +29,13 @@
      * Must list every project the settings script includes, since a missing build file fails its
      * assertion.
      */
+    static final List<String> PROJECTS = List.of("hibernate-core", "hibernate-envers", "hibernate-ant",
+            "hibernate-community-dialects", "hibernate-graalvm", "hibernate-jfr", "hibernate-micrometer", "hibernate-vector",
+            "hibernate-processor", "hibernate-gradle-plugin", "hibernate-maven-plugin", "documentation", "release");
+
+    /** Gives every project in PROJECTS a directory and an empty build file. */
     void layOut() throws Exception {
-        for (String project : List.of("hibernate-core", "hibernate-envers", "hibernate-ant", "hibernate-community-dialects",
-                "hibernate-graalvm", "hibernate-jfr", "hibernate-micrometer", "hibernate-vector", "hibernate-processor",
-                "hibernate-gradle-plugin", "hibernate-maven-plugin", "documentation", "release")) {
+        for (String project : PROJECTS) {
             Files.createDirectories(dir.resolve(project));
             Files.writeString(dir.resolve(project).resolve(project + ".gradle"), "");
         }
@@ -65,8 +69,26 @@
         // The expected push flag follows whether the access key is set in this test's own
         // environment, so the check holds either way.
         assertLine(out, "enabled=true push=" + (System.getenv("DEVELOCITY_ACCESS_KEY") != null));
-        assertLine(out, "project :hibernate-core buildFile=hibernate-core.gradle");
-        assertLine(out, "project :release buildFile=release.gradle");
+        for (String project : PROJECTS) {
+            assertLine(out, "project :" + project + " buildFile=" + project + ".gradle");
+        }
+    }
+
+    @Test
+    void outsideCiKeepsTheLocalCacheOn() throws Exception {
+        layOut();
+        List<String> out = printed(() -> {
+            try {
+                // No Gradle properties at all, so isCiEnvironment is unset and the local cache
+                // stays in use.
+                ScriptHost.printSettings(ScriptHost.settings(dir.toFile(), Map.of(), STAGES));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertLine(out, "buildCache local enabled=true");
+        assertLine(out, "repository MavenRepo");
+        assertLine(out, "catalog jdks version baseline=17");
     }
 
     @Test
@@ -83,6 +105,18 @@
     }
 
     @Test
+    void withoutEnvironmentNoPreviewOrFlatDirectoryRepositories() throws Exception {
+        // The child inherits this JVM's environment, so the check only means something when
+        // neither variable is already set here.
+        assumeTrue(System.getenv("JPA_PREVIEW") == null && System.getenv("ADDITIONAL_REPO") == null);
+        layOut();
+        List<String> out = start(Map.of(), dir.toString(), STAGES.get(0), STAGES.get(1));
+        assertAbsent(out, "https://jakarta.oss.sonatype.org/");
+        assertAbsent(out, "repository flatDir");
+        assertLine(out, "repository MavenRepo");
+    }
+
+    @Test
     void missingBuildFileEndsWithTheScriptsAssertion() throws Exception {
         layOut();
         // Only release.gradle is removed, so every other project still passes the check.
@@ -92,4 +126,21 @@
         AssertionError error = assertThrows(AssertionError.class, () -> ScriptHost.settings(dir.toFile(), Map.of(), STAGES));
         assertTrue(error.getMessage().contains("assert project.buildFile.exists()"), error.getMessage());
     }
+
+    @Test
+    void everyProjectsBuildFileIsChecked() throws Exception {
+        for (String project : PROJECTS) {
+            // layOut rewrites every build file, so only this project's one is missing.
+            layOut();
+            Files.delete(dir.resolve(project).resolve(project + ".gradle"));
+            AssertionError error = assertThrows(AssertionError.class,
+                    () -> ScriptHost.settings(dir.toFile(), Map.of(), STAGES), project);
+            assertTrue(error.getMessage().contains("assert project.buildFile.exists()"), project + ": " + error.getMessage());
+        }
+    }
+
+    /** Fails if any printed line contains the text. */
+    void assertAbsent(List<String> out, String text) {
+        assertTrue(out.stream().noneMatch(line -> line.contains(text)), text + " in " + out);
+    }
 }
